Country and language rows show their station count as a bare number, so 12345 reads as "12345" whatever language the device uses. Genre rows show the same kind of count grouped for the current locale, as "12,345" in English or "12.345" in German. The same figure therefore looks different from one list to the next, and large counts are harder to read in two of them. All three kinds of row should show the count in the locale's own format and follow a language change. Icon, spacing, colours and each row's text size should stay as they are.

The country and language rows each build their own count line: a 14dp signal icon, a 5dp gap, and a Text whose content is count.toString(). That call knows nothing about locales. StationCountMetadata draws what is visually the same line, but resolves a locale first and formats the number with NumberFormat.getIntegerInstance(locale). The existing comments even acknowledge the split: the country row notes that it has no grouping, unlike StationCountMetadata, and the language row says it does the same as the country row.

The cause is duplication rather than a decision I can find a reason for. The icon resource, its size, the 0.62 tint alpha, the 5dp spacer and the 0.72 text alpha are written out three times with identical values. When locale formatting exists in one of those copies, nothing carries it to the other two. The only real difference between the copies, apart from the number format, is the text style: labelMedium in the country and language rows, bodySmall with the station metrics' subtitle font size and line height in StationCountMetadata.

The smallest fix would be to replace count.toString() in both rows with a formatted string and leave the layouts alone. That works today, but it keeps three copies of the same line and asks each row to obtain a locale by itself, which is the arrangement that allows the mismatch in the first place. I prefer one composable that owns the line and takes the text style as its parameter, because the style is exactly what varies.

The other option the code suggests is to call StationCountMetadata directly from the two rows. Its parameter is a StationListItemMetrics, though, and its style starts from bodySmall. The country and language rows would need a second set of metrics just to draw a count, and their text would change from labelMedium to a different style. The request is about the number, so a change of type size would be an unwelcome side effect.

So the shared piece becomes a private composable, StationCountRow, which takes count, textStyle and an optional modifier. The country and language rows pass MaterialTheme.typography.labelMedium, the style they use already. StationCountMetadata keeps its name, its parameters and its default modifier, and becomes a thin wrapper that builds the bodySmall copy with subtitleFontSize and subtitleLineHeight and hands it on. It is internal, so other files in the module may well call it, and they can go on doing so without any adjustment.

The locale lookup moves without a change in meaning. It still takes the first locale from ConfigurationCompat.getLocales(LocalConfiguration.current) and falls back to Locale.getDefault() when there is none. Because LocalConfiguration is read during composition, a configuration with another language recomposes the count line, and the remember keyed on count and locale then produces a new string. The country and language rows gain that behaviour simply by going through the same path.

I separate the lookup from the formatting. rememberLocalizedStationCount is the composable part, which needs a configuration, while formatStationCountForLocale is a plain function of a count and a Locale. The second one can be checked in an ordinary unit test with no Compose runtime, which is why it is internal while the other two helpers are private. I give it a rather specific name because a top-level internal function shares its namespace with the rest of the package.

Taking 12345 as an example, the country row now gives "12345" under any locale, and the language row gives the same, while StationCountMetadata gives "12,345" in English and "12.345" in German. With the shared line, all of them give "12,345" in English and "12.345" in German. The style each one uses for that text is the same as before, so only the characters differ.

A small count such as 850 is the other useful input. In English, the present rows give "850" through toString(), and NumberFormat also gives "850", since there is no thousands group to separate. Zero likewise stays "0". Lists made up of short counts therefore look the same in English and German, and the difference appears only once a figure reaches the thousands.

There is one consequence beyond separators. toString() always writes the digits 0 to 9, whereas NumberFormat follows the locale's numbering system, so a locale whose default digits are different can show those digits in the country and language rows, even for a small count. That matches what StationCountMetadata already does, and it is what a user of such a locale would expect, but it is a visible effect and deserves to be known in advance rather than discovered later.

Width is the next thing to consider. A separator makes the string slightly longer, for instance six characters in place of five for 12345. The Text keeps maxLines = 1, as it has in all three places, so the count cannot wrap and push the row taller. The count sits alone beside a small icon under the name, so one extra separator should fit comfortably. I leave overflow handling as it is, because altering it would be a separate decision about all the rows.

The layout itself should not move. In the country and language rows the line is a Row with vertical centring and no modifier, and StationCountRow is called there without one, so its default Modifier gives the same arrangement. The 3dp spacer above it stays in the rows, since it belongs to the gap between name and count and not to the count line. The signal icon keeps a null contentDescription, so screen readers still treat it as decoration and read the count text.

Some comments stop being true and need attention. The two remarks about unformatted counts go away together with the code they describe. The file's opening comment credits StationCountMetadata alone with locale formatting, so it should say that every row shows its count this way and explain what StationCountMetadata adds. The explanation of the fallback and of the remember keys moves along with the code it belongs to. The shared composable also needs TextStyle imported for its parameter.

For tests, the plain formatter is the natural target: 12345 with Locale.US gives "12,345", with Locale.GERMANY gives "12.345", and 850 gives "850" in both. I would avoid pinning an exact separator for locales that use a kind of space, because that character depends on the locale data of the runtime. A Compose test that renders a country row and a language row with 12345 under an English configuration and looks for "12,345" would guard the wiring, and the same check through StationCountMetadata would show that its output has not shifted.

@@ -5,7 +5,8 @@
  * station-list metrics. One MutableInteractionSource per row carries focus, from focusable, and
  * press, from clickable, so the TV focus highlight and the pressed background follow the same
  * input. Click, TV activation and focus are attached only when onClick is non-null.
- * StationCountMetadata shows a count as a locale-formatted number.
+ * Every row shows its station count through StationCountRow, as a number formatted for the current
+ * locale; StationCountMetadata is the variant sized by the station-list metrics.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -238,25 +240,10 @@
 
                 Spacer(Modifier.height(3.dp))
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(R.drawable.ui_icon_signal_stream_24),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.62f),
-                    )
-
-                    Spacer(Modifier.width(5.dp))
-
-                    // The raw Int is shown with no locale grouping, unlike StationCountMetadata,
-                    // so 12345 appears as "12345".
-                    Text(
-                        text = count.toString(),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.72f),
-                    )
-                }
+                StationCountRow(
+                    count = count,
+                    textStyle = MaterialTheme.typography.labelMedium,
+                )
             }
 
             // The spacer sits inside the let, so no trailing gap is left when trailing is null.
@@ -514,24 +501,10 @@
 
                 Spacer(Modifier.height(3.dp))
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(R.drawable.ui_icon_signal_stream_24),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.62f),
-                    )
-
-                    Spacer(Modifier.width(5.dp))
-
-                    // Like the country row, the count is shown unformatted.
-                    Text(
-                        text = count.toString(),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.72f),
-                    )
-                }
+                StationCountRow(
+                    count = count,
+                    textStyle = MaterialTheme.typography.labelMedium,
+                )
             }
 
             trailing?.let {
@@ -561,18 +534,27 @@
     textMetrics: StationListItemMetrics,
     modifier: Modifier = Modifier,
 ) {
-    // Uses the first locale from the current configuration and falls back to the JVM default when
-    // get(0) returns null, for example on an empty list.
-    val locale = (
-        ConfigurationCompat.getLocales(LocalConfiguration.current)
-            ?.get(0)
-            ?: Locale.getDefault()
-        )
-    // Keyed on count and locale, so a language change formats the count again: 12345 becomes
-    // "12,345" under an English locale and "12.345" under a German one.
-    val formattedCount = remember(count, locale) {
-        NumberFormat.getIntegerInstance(locale).format(count)
-    }
+    StationCountRow(
+        count = count,
+        textStyle = MaterialTheme.typography.bodySmall.copy(
+            fontSize = textMetrics.subtitleFontSize,
+            lineHeight = textMetrics.subtitleLineHeight,
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The signal icon and count line shared by the country, genre and language rows. Only the text
+ * style differs between them; the icon, gap, colors and number format are the same everywhere.
+ */
+@Composable
+private fun StationCountRow(
+    count: Int,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val formattedCount = rememberLocalizedStationCount(count)
 
     Row(
         modifier = modifier,
@@ -592,14 +574,34 @@
         Text(
             text = formattedCount,
             maxLines = 1,
-            style = MaterialTheme.typography.bodySmall.copy(
-                fontSize = textMetrics.subtitleFontSize,
-                lineHeight = textMetrics.subtitleLineHeight,
-            ),
+            style = textStyle,
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.72f),
         )
     }
 }
+
+/**
+ * Formats count for the first locale of the current configuration, falling back to the JVM default
+ * when get(0) returns null, for example on an empty list.
+ */
+@Composable
+private fun rememberLocalizedStationCount(count: Int): String {
+    val locale = (
+        ConfigurationCompat.getLocales(LocalConfiguration.current)
+            ?.get(0)
+            ?: Locale.getDefault()
+        )
+    // Keyed on count and locale, so a language change formats the count again.
+    return remember(count, locale) {
+        formatStationCountForLocale(count, locale)
+    }
+}
+
+/**
+ * 12345 becomes "12,345" under an English locale and "12.345" under a German one.
+ */
+internal fun formatStationCountForLocale(count: Int, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(count)
 
 /**
  * Picks one of three fixed metric sets from the screen size in dp; a caller gets the same result
